GET requests drop whatever map is passed to the request helper, so a GET endpoint that needs filters or paging cannot be called through it. When a map is given for a GET, its entries should go into the query string. POST and PUT should still send the map as a JSON body, and DELETE should still ignore it.

Today `request` uses `data` only in the Post and Put branches, where it becomes the JSON body. The Get branch calls `.api(api)` and nothing more, so any map passed with a GET is thrown away without notice. The javadoc states this, but it leaves GET with no way to carry parameters. As far as I know, every current GET caller passes null. Their URLs must therefore stay exactly as they are.

The fix is to build the query string in this class and pass the extended path to `.api(...)`. Each key and value is URL-encoded as UTF-8. The separator is `&` when the api string already contains a `?`, and `?` otherwise. I am leaving DELETE alone. At least one caller passes params with a DELETE, and the server currently gets no parameters for that call. Sending them now would change what the backend receives. I am also not touching the global headers, because the query has nothing to do with the signature.

Null or empty maps return `api` unchanged, so current GET calls behave as before. Entries with a null key or null value are skipped rather than sent as the string "null". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a failed entry is simply skipped. `data` is a raw `Map`, so the loop iterates `keySet()` as `Object` and calls `toString()`. `HashMap` order is unspecified, so a test should check the set of pairs rather than their order. It should also check that a null map leaves the path unchanged, that a path which already has a query gets `&`, and that spaces and special characters are encoded.

Two examples. Get with api "/nodes" and {"page": 2} requests "/nodes" today and will request "/nodes?page=2". Get with api "/search?x=1" and {"q": "a b"} requests "/search?x=1" today and will request "/search?x=1&q=a+b". The javadoc needs updating to say that GET sends `data` as query parameters.

@@ -20,6 +20,8 @@
 import com.dalravio.gemvpn.utils.DateUtils;
 import com.dalravio.gemvpn.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * data is sent as the JSON body only for Post and Put; Get and Delete ignore it. On failure cb
-     * gets false with null data, and a null cb is allowed.
+     * data is sent as the JSON body for Post and Put and as URL-encoded query parameters for Get;
+     * Delete ignores it. On failure cb gets false with null data, and a null cb is allowed.
      */
     public static void request(LifecycleOwner life,
                                HTTPMethodType type, String api,
@@ -76,7 +78,7 @@
         resetHeaders();
         switch (type){
             case Get -> EasyHttp.get(life)
-                    .api(api)
+                    .api(appendQuery(api, data))
                     .request(listener);
 
             case Post -> EasyHttp.post(life)
@@ -95,6 +97,25 @@
         }
     }
 
+    /// 拼接GET查询参数,跳过null的键或值
+    private static String appendQuery(String api, Map data){
+        if(data == null || data.isEmpty()) return api;
+        StringBuilder sb = new StringBuilder(api);
+        char sep = api.contains("?") ? '&' : '?';
+        for(Object key : data.keySet()){
+            Object value = data.get(key);
+            if(key == null || value == null) continue;
+            try {
+                String k = URLEncoder.encode(key.toString(), "UTF-8");
+                String v = URLEncoder.encode(value.toString(), "UTF-8");
+                sb.append(sep).append(k).append('=').append(v);
+                sep = '&';
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return sb.toString();
+    }
+
     /// 重置header
     private static void resetHeaders(){
         // app_t carries the same timestamp that went into app_md5, so every request gets a new
